The tab row drifts away from the pager while it moves. A tab that a fast swipe or a distant jump passes over keeps its last partial leave progress. A stop at offset 0 sends the titles nothing, so a cancelled drag leaves two tabs slightly blended. A layout in mid-swipe also throws the indicator onto the current tab.

Passed tabs should be told they are fully left. When the pager stops, every title should get its selected or deselected state. A layout during a swipe should keep the indicator where the pager last reported. Layouts at rest should still snap to the current tab.

The row hears about pager movement through onPageScrolled, which looks up the title at position and the one at position + 1. If the offset is above 0 and both exist, the first gets onLeave and the second gets onEnter, both with the same fraction. That is all the titles are told, and nothing records which titles were left partway.

The first problem follows from that. Take a pager running from page 0 towards page 3, with one frame reporting position 0 at offset 0.4 and the next reporting position 1 at offset 0.6. The first frame gives tab 0 a leave of 0.4 and tab 1 an enter of 0.4. The second gives tab 1 a leave of 0.6 and tab 2 an enter of 0.6. Tab 0 never hears that it is completely left, so it stays at 40 percent gone.

The second problem is the stop. With tab 2 selected, a small drag that is abandoned might report offsets 0.3, 0.05 and then 0, all at position 2. The last useful calls are a leave of 0.05 for tab 2 and an enter of 0.05 for tab 3. The final event fails the test for an offset above 0, so neither title is restored. The selection has not changed, so probably no selection event arrives to clean up either.

How visible this is depends on the title views, which probably blend a text colour from the fraction. I know that several screens build this navigator and that a test reads a title's current text colour, so colour is clearly part of what the row is expected to get right. A residue of 5 percent is faint, but one of 60 percent on a passed tab looks like a second selected tab.

The third problem is in onLayout. After refilling the position list it always calls the indicator with mCurrentIndex and a zero offset. That is right at rest. If a layout happens while the pager sits at position 2 with offset 0.6, the indicator jumps to the current tab and returns only on the next scroll event. A title that changes its text weight when selected could cause such a layout in the middle of settling.

All three share one cause: the row keeps no memory of the movement in progress. I want two small pieces of it. One is the position whose pair of tabs last received progress, held in mProgressPosition. The other is the last scroll report made while the pager is moving, held so that onLayout can repeat it.

For passed tabs, I compare the remembered pair with the tabs the new event touches, and send onLeave with 1f to any that drop out. In the example, the event at position 1 with offset 0.6 now tells tab 0 it is fully left before tabs 1 and 2 get their 0.6. I prefer this to onDeselected, because a tab passed during a long drag may still be the selected one. A full leave finishes the progress without claiming that the selection changed.

For the stop, I reuse updateSelection, which puts all titles in their resting states. When an event is not between two tabs, progress is outstanding and the position equals mCurrentIndex, it runs. In the abandoned drag, the event at offset 0 now restores tab 2 as selected and tab 3 as deselected. Since updateSelection also clears mProgressPosition, repeated zero-offset events at rest still send the titles nothing.

An offset of exactly 0 can also occur on a page that is not the selected one, for instance when a jump from 0 to 3 lands a frame precisely on page 1. Running updateSelection there would be premature, because the pager is still travelling. Instead the tabs left behind get a full leave and tab 1 gets onEnter with 1f. It stays remembered, so a later frame that skips beyond it finishes it as well.

I do not want to depend on the final offset being exactly 0, since it comes from a float calculation in the pager and may end a hair away. The idle state is the firmer signal, so onPageScrollStateChanged also settles any outstanding progress. It cannot be the only signal, though: a host may probably drive the row without forwarding states, and waiting for idle would leave passed tabs blended for the whole of a long scroll.

For onLayout I record the position, offset and pixel offset only while the state is something other than idle, and forget them once it is idle. With the pager moving at position 2 and offset 0.6, a layout now gives the indicator 2 and 0.6 instead of the current index and 0. At rest, or for a host that never reports states, nothing is recorded and the snap works as it does today. The call to scrollToCurrent stays, so the centring of the row is not touched.

Two stale cases need care. If the number of tabs shrinks during a swipe, the recorded position may lie past the refilled list, so onLayout checks it against the list size and otherwise falls back to the current tab. If the navigator is detached in mid-swipe, the idle report may never reach it, so onDetachFromIndicator drops the recorded movement. One gap remains: a layout that falls between the start of a movement and its first scroll event still snaps, because there is no report to repeat yet.

The idle value is 0 in the platform's pagers. I define it as a constant in the class rather than import a pager type for one number. Whether the hosting indicator passes those states through unchanged still has to be checked, though it probably does. The comments on layout, which speak of an unconditional snap, have to describe the new choice too.

A test should record the calls on fake titles and a fake indicator. It should pin the 0.4 then 0.6 sequence ending with a full leave for tab 0, the abandoned drag ending with tab 2 selected and tab 3 deselected, and idle settling a small leftover offset. It should also pin that a layout during a drag repeats the last report, while one after idle gives the current index with zero offset. A zero-offset event with no outstanding progress should send the titles nothing.

@@ -3,7 +3,8 @@
  * navigator inside a WYIndicator. init tears down and rebuilds the whole view tree, and it runs on
  * attach, on setAdapter and whenever the adapter reports a change. After each layout the tab
  * bounds are collected into a PositionData list shared with the indicator, the indicator is
- * snapped to the current tab, and in scrolling mode the current tab is centered. Page events then
+ * placed on the current tab or, while the pager moves, where the pager last reported, and in
+ * scrolling mode the current tab is centered. Page events then
  * update tab selection, the leave and enter progress of neighboring tabs, and the indicator.
  */
 package com.sollevia.view.indicator.buildins.commonnavigator;
@@ -38,6 +39,11 @@
      * Text size assumed by the width estimate only; it is never applied to a tab view.
      */
     private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 16;
+    /**
+     * Scroll state of a pager at rest; every other state means that it is moving.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int NO_POSITION = -1;
 
     private HorizontalScrollView mScrollView;
     private LinearLayout mTitleContainer;
@@ -64,6 +70,22 @@
      * title that is not a View.
      */
     private int mTotalCount;
+    /**
+     * The tabs at this position and the next one last received leave or enter progress and may
+     * still be partly blended; NO_POSITION when every tab is in its resting state.
+     */
+    private int mProgressPosition = NO_POSITION;
+    /**
+     * True from the first non-idle scroll state until the pager reports idle again.
+     */
+    private boolean mPagerMoving;
+    /**
+     * Last scroll report of the movement in progress, repeated to the indicator after a layout;
+     * the position is NO_POSITION when there is none.
+     */
+    private int mScrollPosition = NO_POSITION;
+    private float mScrollOffset;
+    private int mScrollOffsetPixels;
     /**
      * Refilled in place after every layout; the indicator receives this same list, so it sees each
      * refill.
@@ -262,12 +284,17 @@
             return;
         }
         // Tab positions are known only after layout, so each layout refreshes the list, hands it
-        // to the indicator, snaps the indicator to the selected tab with no offset and re-centers
-        // that tab.
+        // to the indicator, places the indicator and re-centers the selected tab.
         preparePositionData();
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositionDataList);
-            mIndicator.onPageScrolled(mCurrentIndex, 0, 0);
+            if (mScrollPosition >= 0 && mScrollPosition < mPositionDataList.size()) {
+                // A layout in mid-swipe must not pull the indicator away from the pager.
+                mIndicator.onPageScrolled(mScrollPosition, mScrollOffset, mScrollOffsetPixels);
+            } else {
+                // At rest the indicator snaps to the selected tab with no offset.
+                mIndicator.onPageScrolled(mCurrentIndex, 0, 0);
+            }
         }
         scrollToCurrent();
     }
@@ -310,7 +337,57 @@
         mScrollView.smoothScrollTo(Math.max(0, scrollX), 0);
     }
 
+    /**
+     * Sends leave and enter progress to the tabs around the scroll position, and completes the
+     * tabs that an earlier event left partly blended.
+     */
+    private void updateProgress(int position, float positionOffset) {
+        IPagerTitleView leaving = getPagerTitleView(position);
+        IPagerTitleView entering = getPagerTitleView(position + 1);
+        // At offset 0 the pager is exactly on position; on the last tab there is no entering view.
+        boolean betweenTabs = positionOffset > 0 && leaving != null && entering != null;
+        if (!betweenTabs) {
+            if (mProgressPosition == NO_POSITION) {
+                return;
+            }
+            if (position == mCurrentIndex) {
+                updateSelection();
+                return;
+            }
+        }
+        finishPassedTabs(position, betweenTabs ? position + 1 : position);
+        if (betweenTabs) {
+            // Both tabs get the same fraction, so at offset 0.3 tab 2 is 30% left and tab 3 is 30%
+            // entered; the direction flag is always true here.
+            leaving.onLeave(position, mTotalCount, positionOffset, true);
+            entering.onEnter(position + 1, mTotalCount, positionOffset, true);
+        } else if (leaving != null) {
+            // Exactly on a tab that is not the selected one, on the way to another.
+            leaving.onEnter(position, mTotalCount, 1f, true);
+        }
+        mProgressPosition = position;
+    }
+
+    /**
+     * Reports a full leave to the tabs of the last progress that lie outside first..last.
+     */
+    private void finishPassedTabs(int first, int last) {
+        if (mProgressPosition == NO_POSITION) {
+            return;
+        }
+        for (int i = mProgressPosition; i <= mProgressPosition + 1; i++) {
+            IPagerTitleView titleView = getPagerTitleView(i);
+            if (titleView != null && (i < first || i > last)) {
+                titleView.onLeave(i, mTotalCount, 1f, true);
+            }
+        }
+    }
+
+    /**
+     * Puts every tab in its resting state, selected or deselected, so no progress is outstanding.
+     */
     private void updateSelection() {
+        mProgressPosition = NO_POSITION;
         for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
             // Every child was added from an IPagerTitleView, so this cast holds.
             IPagerTitleView titleView = (IPagerTitleView) mTitleContainer.getChildAt(i);
@@ -327,16 +404,13 @@
         if (mAdapter == null || mTitleContainer == null) {
             return;
         }
-        IPagerTitleView leaving = getPagerTitleView(position);
-        IPagerTitleView entering = getPagerTitleView(position + 1);
-        // At offset 0 the pager rests on position and no progress is sent; on the last tab there
-        // is no entering view, so nothing is sent.
-        if (positionOffset > 0 && leaving != null && entering != null) {
-            // Both tabs get the same fraction, so at offset 0.3 tab 2 is 30% left and tab 3 is 30%
-            // entered; the direction flag is always true here.
-            leaving.onLeave(position, mTotalCount, positionOffset, true);
-            entering.onEnter(position + 1, mTotalCount, positionOffset, true);
-        }
+        // Remembered only during a movement, so a layout at rest still snaps to the selected tab.
+        if (mPagerMoving) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            mScrollOffsetPixels = positionOffsetPixels;
+        }
+        updateProgress(position, positionOffset);
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -358,6 +432,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPagerMoving = state != SCROLL_STATE_IDLE;
+        if (!mPagerMoving) {
+            mScrollPosition = NO_POSITION;
+            // The last offset need not be exactly 0, so blended tabs are settled here as well.
+            if (mProgressPosition != NO_POSITION) {
+                updateSelection();
+            }
+        }
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
@@ -372,5 +454,8 @@
 
     @Override
     public void onDetachFromIndicator() {
+        // The idle state of a movement in progress may never arrive after this.
+        mPagerMoving = false;
+        mScrollPosition = NO_POSITION;
     }
 }
